The free-claim quota card prints how many memberships are released today, how many are claimed and how many are left, but it never says what those numbers mean. A day with no quota and a day whose quota is used up both end in "剩余名额：0个" in the same style, so people must work out the situation themselves. Below the counts, the card should state whether nothing is offered today, everything is claimed, a tenth or less is left, or places are still open. It should also show the claimed percentage whenever there is a quota. Existing figures and the bar stay as they are.

The quota card is the part that the header describes as built for any other type. It formats three numbers from vipState.value: limitNum, claimNum and waitClaimNum. It also draws a bar whose width is claimNum divided by limitNum, clamped between 0 and 1. After the remaining count, the present code calls q(true) twice and the card ends. Nothing in it interprets the numbers, so the reader has to compare them.

The gap shows most clearly at zero. If limitNum, claimNum and waitClaimNum are all 0, the card says that 0 memberships are released, 0 are claimed and 0 are left, beside an empty bar. If limitNum is 10, claimNum is 10 and waitClaimNum is 0, the bar is full but the last text is again "剩余名额：0个", with the same font size and the same colour field f. These are different situations for a visitor: in the first there was never anything to claim, and in the second it is all gone.

I want one more row under the counts, with a short status on the left and the claimed percentage on the right. Rewording the remaining count would be smaller, but it would replace a number that people may already look for. A separate row leaves every present text where it is and only adds to the end of the card.

The status needs a clear order of tests. The first is limitNum at or below 0, which means nothing is offered today. The second is waitClaimNum at or below 0, which means the quota is used up. The third is waitClaimNum at or below a tenth of limitNum, which means places are running low. Everything else counts as open. Testing limitNum first matters, because with all zeros the second test would also match and would wrongly announce that a quota had been used up. It also keeps the later division away from a zero divisor.

I base the status on waitClaimNum and not on limitNum minus claimNum. The comment beside the remaining text already says that waitClaimNum is taken as held in VipData and can differ from the unfilled part of the bar. The status sits right below that printed number, so it has to agree with it. The percentage belongs with the bar instead, so it uses claimNum and limitNum. If the two sources disagree, the new row shows the same disagreement that the card already has, and it does not invent a third figure.

The low threshold is a judgement call. With limitNum at 10, a waitClaimNum of 1 gives 0.1, and the comparison includes equality, so the card says that few places are left. A waitClaimNum of 2 gives 0.2 and stays open. Dividing as Float is safe at the boundary, because 1f divided by 10 rounds to the same Float as the literal 0.1f. I give the threshold a name so that it can be found and tuned without reading the status rule.

For the percentage I prefer whole-number arithmetic to multiplying the bar's Float share by 100. Truncating a Float product can land one below the expected value when the share is rounded down, and that looks wrong next to exact counts. Converting claimNum with toLong before multiplying by 100 also rules out Int overflow. The division rounds down, so 199 claimed of 200 reads 99% and not 100%, which avoids suggesting that the last place is gone.

The percentage gets the same bounds as the bar. If claimNum is 12 and limitNum is 10, the bar stops at full width, so the text must stop at 100% instead of reading 120%. When limitNum is 0 there is no meaningful ratio, and I leave the percentage out instead of printing 0%. Because that text is present on some passes and absent on others, I place it inside its own f0 and q(false) bracket with a new key, while the status text is always drawn.

Take limitNum 10, claimNum 8 and waitClaimNum 2. The card today gives the three counts and a bar at 0.8, and it will keep giving exactly those. The new row adds "名额领取中" and "领取进度：80%". With 10, 10 and 0 it adds "今日名额已领完" and 100%. With three zeros it adds only "今日暂无免费名额". The two situations that end alike today therefore finish with different words.

Words carry the meaning, and colour supports it. While places remain, the status uses colour field a, the same one that the claimed bar uses. When there is nothing to claim, it uses field f, like the counts. I do not recolour the bar, because a full bar is still an accurate picture of a used-up quota.

The card reads vipState.value separately for each number. Those reads probably agree within one pass, but the new row would add several more, and its whole point is to agree with the counts above it. I therefore read the value once, before the limit text, and take every figure from that object. The header and the comment above the limit text both describe repeated reads, so both have to be corrected. The read still happens on every pass, so newer state is picked up as before.

The row has to fit the existing node order. The counts row is closed by the first of the two final q(true) calls and the card by the second. The new row belongs to the card's column, so it opens after the first call and closes before the second, with a gap of the same spacing in front of it. The comment on those two calls describes them as adjacent, so it has to be rewritten too. I keep the node-opening sequence written out as the counts row has it; moving that sequence into a helper would touch branch 2 as well for no visible gain here.

The constructor and the invoke signature stay the same. The program also creates VipCardRenderer(highlighted, toggleState, 0), and that type draws the top bar icon, so it never reaches this row. One point still has to be checked: if vipState probably starts with zeros before data arrives, the card will briefly say that there is no quota today. The present card already claims 0 released in that moment, so the status repeats that claim and does not contradict it.

A test should render the card with fixed quota values and look at its texts. The cases worth pinning are all zeros, 10/10/0, 10/9/1, 10/8/2 and an over-claimed 12 of 10, given as limit, claimed and remaining where all three matter. They cover each status, equality at the threshold, the missing percentage and the upper bound. A case of 199 claimed out of 200 should fix the rounding at 99%. Each case should also check that the three original texts are unchanged.

@@ -3,8 +3,8 @@
  * composer and an integer change mask; it always returns Unit. Branches 0 and 1 wrap vipState in a
  * click action and hand it to an icon or to ActionButton; the action is made only when R() yields
  * the empty marker. Branch 2 lays out a titled column that ends in an embedded Android view fed by
- * ViewFactory and ContentRenderer. Any other type builds a quota card whose texts and progress bar
- * read vipState.value again on every pass.
+ * ViewFactory and ContentRenderer. Any other type builds a quota card whose texts, progress bar and
+ * closing status row all come from one read of vipState.value per pass.
  */
 package app.bill.ui2
 
@@ -381,10 +381,11 @@
                     // 10f.
                     A.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, padding))
 
-                    // limitNum goes to d0.b_2.l with a prefix label and the counter suffix 个;
-                    // vipState.value is read again here and for each later number, so all figures
-                    // come from the state current in this pass.
-                    val limitText = d0.b_2.l(vipState.value.limitNum, "今日发放免费会员权益：", "个")
+                    // vipState.value is read once per pass; every figure below and the status row
+                    // are taken from this one object, so they always describe the same quota.
+                    val quota = vipState.value
+                    // limitNum goes to d0.b_2.l with a prefix label and the counter suffix 个.
+                    val limitText = d0.b_2.l(quota.limitNum, "今日发放免费会员权益：", "个")
                     val limitFontSize = R3.b(14)
                     val localColorScheme = Z.t0_2.a
                     D5_2.b(
@@ -425,7 +426,7 @@
                     // The second bar uses the same call as the track but with the claimed share of
                     // the quota instead of 1.0, the same 4f corners and the same 6f height. For a
                     // box 300 wide and 8 of 10 claimed this gives 240 against the track's 300.
-                    val claimedShare = if (vipState.value.limitNum > 0) (vipState.value.claimNum.toFloat() / vipState.value.limitNum).coerceIn(0f, 1f) else 0f
+                    val claimedShare = if (quota.limitNum > 0) (quota.claimNum.toFloat() / quota.limitNum).coerceIn(0f, 1f) else 0f
                     V4.j_2.b(
                         m4_2.a(androidx.compose.foundation.layout.d_2.e(modifier, claimedShare), I.f_2.a(cornerRadius)),
                         barHeight, (composerImpl.j(localColorScheme) as Z.r0_2).a, composer, 48, 0
@@ -454,7 +455,7 @@
                         n0.v_2.v(countsRowKey, composerImpl, countsRowKey, setCompositeKey)
                     }
                     app.compose.runtime.B_2.i(composer, countsRowModifier, setModifier)
-                    val claimedText = d0.b_2.l(vipState.value.claimNum, "已领取：", "个")
+                    val claimedText = d0.b_2.l(quota.claimNum, "已领取：", "个")
                     val claimedFontSize = R3.b(13)
                     D5_2.b(
                         claimedText, null, (composerImpl.j(localColorScheme) as Z.r0_2).f, claimedFontSize, null, null,
@@ -462,15 +463,58 @@
                     )
                     // The remaining count is waitClaimNum as held in VipData, not limitNum minus
                     // claimNum, so it can differ from the unfilled part of the progress bar.
-                    val remainingText = d0.b_2.l(vipState.value.waitClaimNum, "剩余名额：", "个")
+                    val remainingText = d0.b_2.l(quota.waitClaimNum, "剩余名额：", "个")
                     val remainingFontSize = R3.b(13)
                     D5_2.b(
                         remainingText, null, (composerImpl.j(localColorScheme) as Z.r0_2).f, remainingFontSize, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
                     )
-                    // These two q(true) calls, after the counts row and after the whole card, are
-                    // the last of the branch, following those after the title text and after the
-                    // badge group.
+                    // This q(true) ends the counts row; the status row follows it in the card's
+                    // own column, after a gap of the same 10f spacing.
+                    composerImpl.q(true)
+                    A.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing))
+
+                    // quota status / claimed percentage row
+                    val statusRowBase = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
+                    val statusRowPolicy = A.m0_2.a(A.j_2.g, p0.c_2.k, composer, 6)
+                    val statusRowKey = app.compose.runtime.B_2.f(composer).hashCode()
+                    val statusRowLocals = composerImpl.l()
+                    val statusRowModifier = c4_2.c(composer, statusRowBase)
+                    composerImpl.j0()
+                    if (composerImpl.S) {
+                        composerImpl.k(nodeConstructor)
+                    } else {
+                        composerImpl.t0()
+                    }
+                    app.compose.runtime.B_2.i(composer, statusRowPolicy, setMeasurePolicy)
+                    app.compose.runtime.B_2.i(composer, statusRowLocals, setLocals)
+                    if (composerImpl.S || composerImpl.R() != statusRowKey) {
+                        n0.v_2.v(statusRowKey, composerImpl, statusRowKey, setCompositeKey)
+                    }
+                    app.compose.runtime.B_2.i(composer, statusRowModifier, setModifier)
+                    val status = quotaStatus(quota)
+                    val statusFontSize = R3.b(13)
+                    val colorScheme = composerImpl.j(localColorScheme) as Z.r0_2
+                    // Field a, as on the claimed bar, while places remain; otherwise field f, as
+                    // on the counts.
+                    val statusColor = if (status.hasPlaces) colorScheme.a else colorScheme.f
+                    D5_2.b(
+                        status.label, null, statusColor, statusFontSize, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
+                    )
+                    composerImpl.f0(1825106419)
+                    // Without a quota there is no ratio to show. The division rounds down, so 100%
+                    // appears only once claimNum has reached limitNum.
+                    if (quota.limitNum > 0) {
+                        val claimedPercent = (quota.claimNum.toLong() * 100 / quota.limitNum).coerceIn(0L, 100L)
+                        D5_2.b(
+                            "领取进度：$claimedPercent%", null, colorScheme.f, statusFontSize, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
+                        )
+                    }
+                    composerImpl.q(false)
+                    // The last two q(true) calls of the branch end the status row and the whole
+                    // card.
                     composerImpl.q(true)
                     composerImpl.q(true)
                 }
@@ -478,4 +522,29 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the status for the free-claim card. limitNum is tested first, so a day without any
+     * quota is not reported as used up; the other tests use waitClaimNum, the remaining count that
+     * the card prints.
+     */
+    private fun quotaStatus(quota: VipData): QuotaStatus = when {
+        quota.limitNum <= 0 -> QuotaStatus.NONE_TODAY
+        quota.waitClaimNum <= 0 -> QuotaStatus.USED_UP
+        quota.waitClaimNum.toFloat() / quota.limitNum <= LOW_QUOTA_SHARE -> QuotaStatus.RUNNING_LOW
+        else -> QuotaStatus.AVAILABLE
+    }
+
+    /** [label] is the text shown on the card; [hasPlaces] tells whether any places remain. */
+    private enum class QuotaStatus(val label: String, val hasPlaces: Boolean) {
+        NONE_TODAY("今日暂无免费名额", false),
+        USED_UP("今日名额已领完", false),
+        RUNNING_LOW("名额所剩不多", true),
+        AVAILABLE("名额领取中", true)
+    }
+
+    private companion object {
+        /** Largest remaining share of the quota, inclusive, that counts as running low. */
+        const val LOW_QUOTA_SHARE = 0.1f
+    }
 }
